The loading screen keeps syncing after the user leaves it. If Back is pressed, or the screen is destroyed, while the cities, options or images are still downloading, the background work keeps going. When it ends, it either opens the tutorial or main screen even though the user has already left, or it tries to show the error dialog on a screen that is finishing or gone. Leaving the loading screen should stop the sync at its next safe point, and neither the dialog nor the next screen should appear afterwards.

Right now onCreate starts the sync with `new CargaDatos().execute()` and keeps no reference to the task, and the activity does nothing when it goes away. CargaDatos is an inner class, not a static one, so it holds the activity. Its onPostExecute calls getResources, builds a DialogoSimple, calls Intents.IntentTutorial or Intents.IntentPrincipal and then finish(), and it never checks whether the activity is still alive. Because nothing tells the task that its screen is gone, every path through onPostExecute still runs after the user has left.

The sync itself is long. It makes one request for the cities, one for the options, and then one bitmap request for each image id that the image table does not list yet. Three options plus the city banner give up to 13 ids. On a slow network the user can easily press Back partway through. The result is the wrong outcome in both directions. On success the main screen or the tutorial pops up after the user has left the app. On failure a dialog is shown against a window that is finishing or destroyed, which probably ends in a BadTokenException or a leaked window.

I want two separate safeguards, because neither one covers every case. The first is to keep the task in a field and cancel it from a new onDestroy. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. A destroyed screen therefore gets neither the dialog nor a new screen. The second is needed because Back calls finish() first, while onDestroy comes later from the main thread queue. onPostExecute can slip into that gap, when the task is not yet cancelled but the activity is already finishing. So onPostExecute also returns early when isFinishing() is true. Inside the inner class, isFinishing resolves to the activity's method and isCancelled to the task's, so each name reads the right object.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread could break off Http.post or Http.getBitmap in the middle. Worse, the interrupt could land between FuncionesVarias.guardarImagen writing a png and mBD.insertarAppImagenes recording it. With `false`, the thread is never interrupted, and doInBackground has to notice the cancellation itself. I add `if (isCancelled()) return false;` at a few points. One goes at the top of the city loop, one before the options request, one at the top of the options loop, and one at the top of the image loop. Each check sits between two whole writes, so a city or option row is either written completely or not touched. An image is either saved and recorded, or not fetched. The early returns go through the existing finally, so mBD.close() still runs.

The image loop is where a check matters most, because it does the bulk of the work. Take a first run where all 13 ids are new and the user presses Back after the second bitmap is stored. Today the loop goes on to fetch the remaining 11 ids, sets the configured flag and opens the main screen on top of whatever the user moved to. With the change, onDestroy cancels the task. The loop sees isCancelled at the next id and returns false, onCancelled runs, and nothing appears. The two stored images stay recorded with their format, so the next start skips them and fetches only the rest. That is the same resume behaviour the code already has for failed downloads.

A second example covers failure with no network. The cities request returns an empty response and doInBackground returns false. If the user has already pressed Back, today onPostExecute builds the DialogoSimple and shows it on a finishing activity. With the change, either the task is already cancelled and onPostExecute never runs, or it runs before onDestroy and the isFinishing check returns at once. No dialog is created in either case.

There is one edge worth stating. If the cancel arrives after the last check, every step has already finished. In that case Preferences.setIsconfigurada still sets the flag and doInBackground returns true, but onPostExecute is skipped because the task is cancelled. That is correct, because the data really is complete. I adjust the comment above setIsconfigurada to say so, since "reached only after every step has succeeded" no longer tells the whole story. The same holds when onPostExecute bails out on isFinishing after a successful sync. The flag stays set, and only the navigation is dropped.

In onDestroy I cancel only when the task exists and its status is not FINISHED. Cancelling a finished task is harmless, but the guard makes the intent clear. I call super.onDestroy() after the cancel. I leave the dialog field alone. Dismissing it would mean calling a DialogoSimple method that this class does not use today, and the problem here is a dialog being created too late, not one left open.

I also considered unregistering in onStop or onPause instead. That would cancel the sync whenever the screen is merely covered, for example by a notification shade or a permission prompt. The sync would then fail for no reason. Only leaving the screen should stop the work, which is why the cancel goes in onDestroy and onPostExecute checks isFinishing.

The comments need to follow the code. The file header currently says that any failure shows the error dialog and success opens the next screen. I add a sentence saying that closing the screen before the sync ends stops it at its next step, and that neither the dialog nor the next screen then appears. The inner class comment gains a note that onPostExecute checks isFinishing on the activity. New comments explain the field, onDestroy and the checkpoints.

Callers are unaffected. Launching the screen from another activity with an intent, or building it in a Robolectric test through setup(), goes through onCreate exactly as before. The task still starts after the city is stored in Preferences, and while the screen stays open every result, message and navigation stays the same.

A test should pin down both routes. The first builds the activity, calls finish() on it before the background work completes, then lets the task finish and asserts that no next activity was started and no dialog was shown. The second destroys the activity before the task completes and asserts the same, and also that the configured flag stays unset when the cancel came before the last check in the image loop. A third test, with the activity left open, should confirm that a successful sync still starts the main or tutorial screen.

@@ -4,7 +4,9 @@
  * background: it upserts every city, upserts the chosen city's options, and downloads each
  * referenced image that the image table does not list yet. The configured flag is set only when
  * all of this ends without error. Any failure shows an error dialog whose button closes this
- * screen. On success the tutorial or the main screen opens and this screen finishes.
+ * screen. On success the tutorial or the main screen opens and this screen finishes. If this
+ * screen is closed or destroyed before the sync ends, the sync stops at its next step and neither
+ * the dialog nor the next screen appears.
  */
 package com.daldenor.almeria;
 
@@ -47,6 +49,8 @@
 
     private Context mContext;
     private DialogoSimple dialog;
+    // Kept so that onDestroy can stop a sync that is still running.
+    private CargaDatos cargaDatos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,24 @@
         Preferences.setLocalizacion(mContext, getIntent().getIntExtra("idAppLocalizaciones", Ciudades.Almeria));
 
         // Runs after the city is saved, because the task reads it back from Preferences.
-        new CargaDatos().execute();
+        cargaDatos = new CargaDatos();
+        cargaDatos.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync that outlives this screen must not show its dialog on a dead window or open the
+        // next screen after the user has left. It is cancelled without interrupting the thread, so
+        // the write in progress ends whole and the task stops at its next check; a cancelled task
+        // never reaches onPostExecute.
+        if (cargaDatos != null && cargaDatos.getStatus() != AsyncTask.Status.FINISHED)
+            cargaDatos.cancel(false);
+        super.onDestroy();
     }
 
     /**
      * An inner class, not static, because onPostExecute calls getResources and finish on this
-     * activity.
+     * activity, and checks isFinishing on it before touching the window.
      */
     private class CargaDatos extends AsyncTask<Void, Void, Boolean> {
 
@@ -95,6 +111,8 @@
 
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Stops between whole rows once the screen is gone.
+                    if (isCancelled()) return false;
                     AppLocalizaciones appLocalizaciones = new AppLocalizaciones();
                     appLocalizaciones.jsonToObject(jsonArray.optJSONObject(i));
                     // Upsert by id: existing cities are updated and new ones inserted; none are
@@ -109,6 +127,9 @@
                         imagenes.add(appLocalizaciones.getIdBannerInferior());
                 }
 
+                // No options request once the screen is gone.
+                if (isCancelled()) return false;
+
                 //Opciones de la ciudad
                 parametros = new ArrayList<>();
                 parametros.add(new BasicNameValuePair("keyconsulta", Preferences.keyconsulta));
@@ -118,6 +139,7 @@
 
                 jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) return false;
                     AppLocalizacionesOpciones opcion = new AppLocalizacionesOpciones();
                     opcion.jsonToObject(jsonArray.optJSONObject(i));
                     // Each option adds four image ids; three options plus the city banner give up
@@ -132,6 +154,9 @@
                 //Se descargan a la carpeta General las imágenes que aún no están en el dispositivo
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
                 for (int idImagen : imagenes) {
+                    // Checked before each download, so an image is either saved and recorded or
+                    // not fetched at all; the ones already stored are skipped on the next start.
+                    if (isCancelled()) return false;
                     // Ids of 0 or below are skipped, and so are ids that already have a stored
                     // format in the image table, so each image is downloaded only once across
                     // runs.
@@ -151,7 +176,9 @@
                     }
                 }
 
-                // Reached only after every step has succeeded.
+                // Reached only after every step has succeeded. A cancel that comes after the last
+                // check still leaves complete data, so the flag is set, but onPostExecute is not
+                // called.
                 Preferences.setIsconfigurada(mContext, true);
                 return true;
             } catch (Exception e) {
@@ -166,6 +193,11 @@
 
         @Override
         protected void onPostExecute(Boolean correcto) {
+            // Back calls finish before onDestroy cancels the task, so this can still run for a
+            // screen that is already going away; neither the dialog nor the next screen belongs
+            // to it then.
+            if (isFinishing()) return;
+
             // The error dialog cannot be cancelled, so its button, which finishes this screen, is
             // the only way out.
             if (!correcto) {
